The recommendation screen can issue the same request again before the earlier one has answered, for example on a refresh. Today every response is passed to the view in whatever order it arrives. A slow, older response for the recommended rings, the cooperation push data or the merchant banners can overwrite newer data. An older request that fails late can also show an error over a screen that already loaded fine. For each of these three requests, only the outcome of the most recent call should reach the view. Join requests must keep reporting every result.

Each fetch method in the presenter follows the same pattern. It hands an observable from apiServer to addDisposable together with an anonymous BaseObserver. That observer forwards onSuccess to one view callback (getRecommendRing, getUChatHelp or PagerBanner) and forwards onError to showError. Nothing ties a callback to the call that started it. If getRecomData runs twice, two independent observers are live, and both write to the same view. The one that finishes last wins, whether or not it belongs to the newer request.

Take two calls to getRecomData. Call A asks for the rings and answers slowly with 5 items. Call B is made a moment later and answers first with 10 items. Today the view first gets the 10 items from B and then the 5 items from A, so the screen ends up showing A's older list. The same happens to getStocker, where the older banner list replaces the newer one, and to getUChatHelpData. Errors behave the same way. If A times out after B has succeeded, showError is still called, and the user sees a failure message over data that loaded correctly.

The fix I want is a generation number per kind of request. I keep three AtomicInteger fields: one for the recommended rings, one for the cooperation push data and one for the stocker banners. Each fetch increments its counter just before it calls addDisposable and stores the new value in a final local. Because it is final, the anonymous observer can capture it, just as joinRing already captures position. When a response or an error arrives, the observer compares its captured number with the counter's current value. If they differ, a newer request of the same kind has been started since, and the callback returns without touching the view. A small static helper, isLatest, keeps the check readable and identical in all six callbacks.

With this in place the example changes. Call A takes number 1 and call B takes number 2, so the counter stands at 2. B's 10 items arrive, 2 equals 2, and getRecommendRing receives them. A's 5 items arrive later, 1 does not equal 2, and they are dropped, so the screen keeps B's list. If A fails instead, its error is dropped as well. When only one request is in flight, its number always equals the counter, so success and error reach the view exactly as they do now. A screen that never overlaps requests sees no difference.

The code itself suggests another approach: dispose the earlier subscription when a new one starts. addDisposable probably puts everything into one shared container in BasePresenter. The presenter gets no handle to an individual subscription, so cancelling only the previous ring request would mean changing the base class, which lives elsewhere. Comparing generation numbers stays inside this presenter and needs nothing from the base. The cost is that the older network call still runs to completion, and its result is simply ignored. For a recommendation list that is acceptable.

I keep separate counters per request kind on purpose. A single shared counter would let a banner request invalidate an in-flight ring request, and the ring list would then never arrive. The three fetches feed different parts of the screen and may legitimately overlap with each other. Only overlaps within the same kind are stale.

joinRing stays untouched. Each join targets its own list position, and every outcome matters to the view. Two joins for different items are not newer and older versions of the same thing. Dropping the first one's joinSuccess would leave that item in the wrong state.

I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, the same thread that starts the requests, and then a plain field would do. The atomic version keeps the comparison correct even if that does not hold, and it costs nothing here. The counters only increase and are never reset, so a number captured by an old observer can never match again once a newer request has started. The same applies to getUChatHelpData: the map with sign, yewuId and appkey is built exactly as before, and only the number is taken before the call. BaseObserver probably runs some bookkeeping of its own around these callbacks, such as hiding a loading indicator. My check sits inside the overridden methods, so that bookkeeping is probably still reached for stale responses, but this still has to be checked. The header comment at the top describes what the presenter sends and reports, so it gets a sentence saying that only the latest result of each fetch reaches the view.

A test should mock RecomView and use subjects for apiServer that can be completed in any order. Start two getRecomData calls and complete the second before the first. getRecommendRing must be called once, with the second list. Then let the first call fail after the second succeeded, and check that showError is never called. Completing a single request must still forward both success and error. The same checks apply to getStocker with PagerBanner and to getUChatHelpData with getUChatHelp. Interleaving a ring request with a banner request must deliver both results. Two joinRing calls must still produce two joinSuccess calls with their own positions.

@@ -4,6 +4,9 @@
  * getUChatHelpData builds its own map, with the constant sign, appkey under "yewuId" and yewuId
  * under "appkey". The other methods send the caller's map unchanged. joinRing carries a list
  * position through the request, so joinSuccess learns which item the request was for.
+ * For the recommended rings, the cooperation push data and the merchant banners only the outcome
+ * of the most recent request of each kind reaches the view; results and errors of earlier,
+ * overlapping requests of the same kind are dropped. Every joinRing outcome is still reported.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -17,22 +20,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecomPresenter extends BasePresenter<RecomView> {
+    private final AtomicInteger recomRequest = new AtomicInteger();
+    private final AtomicInteger uChatHelpRequest = new AtomicInteger();
+    private final AtomicInteger stockerRequest = new AtomicInteger();
+
     public RecomPresenter(RecomView baseView) {
         super(baseView);
     }
 
+    //只处理同类最新一次请求的结果
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     //获取推荐环数据
     public void getRecomData(Map<String,Object> map){
+        final int request = recomRequest.incrementAndGet();
         addDisposable(apiServer.Recommend(map),new BaseObserver<List<RingListData>>(baseView) {
             @Override
             public void onSuccess(List<RingListData> ringListData) {
+                if (!isLatest(recomRequest, request)) {
+                    return;
+                }
                 baseView.getRecommendRing(ringListData);
             }
 
             @Override
             public void onError(String errorMsg, int code) {
+                if (!isLatest(recomRequest, request)) {
+                    return;
+                }
                 baseView.showError(errorMsg,code);
             }
         });
@@ -44,14 +64,21 @@
         map.put("sign","youxie");
         map.put("yewuId",appkey);
         map.put("appkey",yewuId);
+        final int request = uChatHelpRequest.incrementAndGet();
         addDisposable(apiServer.getUChatHelpNews(map),new BaseObserver<UChatHelpData>(baseView) {
             @Override
             public void onSuccess(UChatHelpData uChatHelpData) {
+                if (!isLatest(uChatHelpRequest, request)) {
+                    return;
+                }
                 baseView.getUChatHelp(uChatHelpData);
             }
 
             @Override
             public void onError(String errorMsg, int code) {
+                if (!isLatest(uChatHelpRequest, request)) {
+                    return;
+                }
                 baseView.showError(errorMsg,code);
             }
         });
@@ -60,14 +87,21 @@
     //推荐商户页
     public void getStocker(Map<String,Object> map){
         // The result is a List<BannerData> handed to PagerBanner.
+        final int request = stockerRequest.incrementAndGet();
         addDisposable(apiServer.recommended_stocker(map),new BaseObserver<List<BannerData>>(baseView) {
             @Override
             public void onSuccess(List<BannerData> s) {
+                if (!isLatest(stockerRequest, request)) {
+                    return;
+                }
                 baseView.PagerBanner(s);
             }
 
             @Override
             public void onError(String errorMsg, int code) {
+                if (!isLatest(stockerRequest, request)) {
+                    return;
+                }
                 baseView.showError(errorMsg,code);
             }
         });
